On the live room list, the enter area only works for people who are not logged in: it sends them to the login page. Once someone is logged in, tapping it does nothing, and after logging in the room they wanted is forgotten.

The screen showing the list should be told which room a logged-in user wants to enter, and be able to carry on with the room chosen before login. If login is abandoned, that choice should be dropped. Taps on a row without room data should do nothing. Screens that do not opt in should see no other difference.

The enter area of a row is half finished. Its click listener asks SgkUserInfoUtil.userHasLogin(context), and when the answer is no it calls GoToOtherActivity.goToLogin. There is no else branch, so for a logged-in user the tap is swallowed without any effect. The control that is meant to take someone into a room only ever takes them to the login page.

There is a second gap behind the first. When a logged-out user taps, the listener has roomInfo in hand but keeps nothing of it. The user logs in, comes back to the list, and has to find the same row and tap again. With the present lines even that second tap does nothing, but once entering works the repeated tap would be the next annoyance, so I want to settle both together.

What entering actually means is not something this adapter can decide. Nothing in these lines opens a chat or a group, and GoToOtherActivity is used here only for the home page and for login. I could guess at another navigation helper, but I would be inventing a call. The screen that owns the list is the right place for that decision, so the adapter should report the room and leave the rest to its host. That is a small callback interface with one method taking the LiveRoomInfo, plus a setter.

I prefer a setter over another constructor parameter. The live room activity builds the adapter with a context, false and its room list, and that call has to keep compiling and keep its behaviour. With no listener registered, openRoom finds null and returns, so a logged-in tap stays as quiet as it is today and a logged-out tap still goes to login.

For the room chosen before login, the adapter holds one reference, pendingRoom. A logged-out tap stores the room and then opens the login page. The host calls resumePendingEnter when it returns to the foreground, most naturally from onResume. I considered having the adapter notice the login itself, but it has no lifecycle of its own here, and nothing in these lines offers a login event to subscribe to. An explicit call is simple and easy to follow.

The important detail in resumePendingEnter is the order. It copies the reference, clears the field, and only then checks the login state. If the user backs out of the login page, the host resumes, the room is dropped and nothing opens. Checking first and clearing only on success would leave the old choice lying around, and a login made much later for some other reason would suddenly push the user into a room they had given up on. Clearing first also means that two resumes in a row deliver the room at most once.

A direct tap by a logged-in user clears pendingRoom as well before handing over the tapped room. That covers a host which registers the listener but resumes late or not at all: the latest tap always wins, and an older choice cannot surface after it. A second logged-out tap simply overwrites the first.

Take a room whose name is "Paper Art" and a logged-out user. Today a tap calls goToLogin and that is the end of it; after login, another tap evaluates !userHasLogin as false and falls out of onClick. With the new lines the tap stores that room and calls goToLogin. On return, resumePendingEnter sees a stored room and a logged-in user, and onEnterRoom receives the very same "Paper Art" object. If the user was logged in from the start, onEnterRoom receives it straight from the tap.

Recycling matters more once the tap has a real consequence. At the moment both listeners are set inside the branch for a non-null roomInfo. If a holder first shows "Paper Art" and is then bound to a null entry, that branch is skipped and the old listeners stay in place, still capturing "Paper Art". A tap there would make the host enter a room that does not belong to that position. I doubt null entries are common, but the binding already allows for them.

So I give the holder a roomInfo field, assign it before the null check on every bind, and attach the listeners once when the holder is created. The listeners read the field at tap time and return when it is null. In the example above the second bind sets the field to null, and both the avatar area and the enter area do nothing. The alternative, clearing both listeners in an else branch, would also work, but it keeps allocating two listeners on each bind and spreads the rule over two branches.

The avatar tap moves along with the enter tap, since it has the same weakness and reads the same field. For a row with a room it still calls goToUserHome with that room's tribe id. I leave the displayed content alone: a null entry still does not touch the views, so a recycled row may keep showing earlier text even though it no longer reacts. That is a question of presentation and I do not want to mix it in here.

One limit is worth accepting. The pending room lives only in the adapter's memory, so if the activity is recreated while the login page is open, the choice is lost and the user taps again. Saving it would need the host's instance state and some stable way to look the room up, which is more than this calls for. The room handed back is also the object that was tapped, so if the list is reloaded in between, the host may want to check that the room is still offered.

Tests should pin down the tap with and without a login, and with and without a listener. They should check that a stored room arrives exactly once after login, that an abandoned login followed by a later one delivers nothing, and that a newer tap replaces an older choice. A last case binds one holder to a room and then to null, and checks that neither area reacts. The login helpers are static, so the tests will probably need some way to stub them. The comment at the top also has to change, because it says the enter area does nothing for a logged-in user.

@@ -1,8 +1,9 @@
 /*
  * Shows live room entries as rows with the room's avatar, expert badge, name and notice. Every row
  * uses one view type and one layout, so neither creation nor binding needs to branch. Tapping the
- * avatar area opens the owner's home page by tribe id. Tapping the enter area sends a logged-out
- * user to the login page and does nothing for a logged-in one.
+ * avatar area opens the owner's home page by tribe id. Tapping the enter area hands the room to the
+ * host's OnEnterRoomListener for a logged-in user. A logged-out user goes to the login page first,
+ * and the host can carry on with the chosen room through resumePendingEnter.
  */
 package com.selbemex.crafter.homepage.adapter;
 
@@ -34,10 +35,60 @@
      * Room list kept by reference; a null list yields zero rows.
      */
     private List<LiveRoomInfo> rooms;
+    /**
+     * Told which room to enter; while null, a logged-in tap on the enter area does nothing.
+     */
+    private OnEnterRoomListener onEnterRoomListener;
+    /**
+     * Room whose enter tap led to the login page, kept until resumePendingEnter or the next enter
+     * tap.
+     */
+    private LiveRoomInfo pendingRoom;
 
     public AdapterLiveRoom(Context context, boolean isShowFooter, List<LiveRoomInfo> rooms) {
         super(context, isShowFooter);
         this.rooms = rooms;
+    }
+
+    /**
+     * Receives the room a logged-in user wants to enter.
+     */
+    public interface OnEnterRoomListener {
+        void onEnterRoom(LiveRoomInfo roomInfo);
+    }
+
+    public void setOnEnterRoomListener(OnEnterRoomListener listener) {
+        onEnterRoomListener = listener;
+    }
+
+    /**
+     * Carries on with the room chosen before login. Meant for the host's onResume; if the user is
+     * still logged out, the choice is dropped.
+     */
+    public void resumePendingEnter() {
+        LiveRoomInfo room = pendingRoom;
+        // Cleared before the login check, so an abandoned login cannot open the room later.
+        pendingRoom = null;
+        if (room != null && SgkUserInfoUtil.userHasLogin(context)) {
+            openRoom(room);
+        }
+    }
+
+    private void requestEnter(LiveRoomInfo room) {
+        if (SgkUserInfoUtil.userHasLogin(context)) {
+            pendingRoom = null;
+            openRoom(room);
+        } else {
+            pendingRoom = room;
+            //未登录跳转登录页面
+            GoToOtherActivity.goToLogin((Activity) context);
+        }
+    }
+
+    private void openRoom(LiveRoomInfo room) {
+        if (onEnterRoomListener != null) {
+            onEnterRoomListener.onEnterRoom(room);
+        }
     }
 
     @Override
@@ -54,6 +105,8 @@
     @Override
     public void onBaseBindViewHolder(ViewHolder holder, int position) {
         final LiveRoomInfo roomInfo = rooms.get(position);
+        // Set even when null, so a tap on a recycled row never acts on the room it held before.
+        holder.roomInfo = roomInfo;
         if (roomInfo != null) {
             ImageLoadUtil.displayImageDef(context, roomInfo.getAvatar(), holder.riv_live_room);
             SgkUserInfoUtil.initDarenVip(roomInfo.getIs_daren(), holder.iv_live_room_vip);
@@ -64,24 +117,6 @@
             }
             // Unlike the title, the notice is always overwritten, even with null.
             holder.tv_room_notice.setText(roomInfo.getGroup_title());
-            // Listeners are rebound for each row so a tap uses the current roomInfo; the cast
-            // needs context to be an Activity.
-            holder.rl_live_room_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoToOtherActivity.goToUserHome((Activity) context, roomInfo.getTribe_id());
-                }
-            });
-            holder.rl_enter_live.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //未登录跳转登录页面
-                    if (!SgkUserInfoUtil.userHasLogin(context)) {
-                        GoToOtherActivity.goToLogin((Activity) context);
-                    }
-
-                }
-            });
         }
     }
 
@@ -90,7 +125,7 @@
         // Inflated with a null parent, so layout params from the XML root are not applied to the
         // row.
         View view = View.inflate(context, R.layout.sgk_layout_live_room_item, null);
-        ViewHolder holder = new ViewHolder(view, 0);
+        final ViewHolder holder = new ViewHolder(view, 0);
         holder.rl_live_room_icon = view.findViewById(R.id.rl_live_room_icon);
         holder.riv_live_room = view.findViewById(R.id.riv_live_room);
         holder.iv_live_room_vip = view.findViewById(R.id.iv_live_room_vip);
@@ -100,6 +135,24 @@
         holder.ll_zhanzuo = view.findViewById(R.id.ll_zhanzuo);
         holder.iv_zhanzuo_icon = view.findViewById(R.id.iv_zhanzuo_icon);
         holder.tv_zhanzuo = view.findViewById(R.id.tv_zhanzuo);
+        // Listeners are set once per holder and read the room bound at tap time; the cast needs
+        // context to be an Activity.
+        holder.rl_live_room_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.roomInfo != null) {
+                    GoToOtherActivity.goToUserHome((Activity) context, holder.roomInfo.getTribe_id());
+                }
+            }
+        });
+        holder.rl_enter_live.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.roomInfo != null) {
+                    requestEnter(holder.roomInfo);
+                }
+            }
+        });
         return holder;
     }
 
@@ -111,6 +164,8 @@
     }
 
     public class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
+        // Room bound to this row, or null if the row has no room data.
+        LiveRoomInfo roomInfo;
         RelativeLayout rl_live_room_icon;
         RoundedImageView riv_live_room;
         ImageView iv_live_room_vip;
